The hand-managed loops in the list message are harder to follow than they need to be. Parsing a run of entries splits the last one out of the loop and repeats its body. Sizing and writing each use an indexed loop behind a redundant emptiness check. Behaviour and wire format must stay exactly the same.

In mergeFrom, a run of tag-10 entries is parsed by a loop that stops one short of the end. It creates an entry, calls readMessage, then calls readTag. A separate tail outside the loop repeats the creation and readMessage for the final slot, with its own comment noting that it skips readTag. Only one thing differs between the two copies: whether the following tag is consumed. So the loop can cover every slot and call readTag only when i is below newArray.length - 1. getRepeatedFieldArrayLength is entered only after tag 10 has been read, so arrayLength is probably always at least 1. The loop therefore runs at least once, and the last slot is still filled.

Take two existing items and a run of three tags. newArray has length 5 and i starts at 2. Today the loop handles indices 2 and 3 with readTag, and the tail handles index 4 without it. With the new form, indices 2 and 3 still get readTag and index 4 does not. The reads happen in the same order, so what the outer readTag sees next does not change. The existing comment, that each entry but the last consumes the following tag, stays accurate. Only the "Last one without readTag" comment goes.

computeSerializedSize and writeTo both guard with items != null && items.length > 0. They then walk an index only to load items[i] into a local. The length check is redundant because a loop over an empty array does nothing. An enhanced for over items expresses the same walk more plainly. Both methods keep the same element order and the same null skip, so the computed size keeps matching what is written. With items = [a, null, b], both versions add computeMessageSize(1, a) and computeMessageSize(1, b), and both write a then b.

There are no signature, field or wire-format changes. A round-trip test should pin down three things: merging into a message that already holds items, a run of several entries followed by another field, and arrays containing null elements whose serialized size must equal the bytes actually written.

@@ -45,14 +45,13 @@
           if (i != 0) {
             java.lang.System.arraycopy(items, 0, newArray, 0, i);
           }
-          for (; i < newArray.length - 1; i++) {
+          for (; i < newArray.length; i++) {
             newArray[i] = new VideoInfoMessage();
             input.readMessage(newArray[i]);
-            input.readTag();
+            if (i < newArray.length - 1) {
+              input.readTag();
+            }
           }
-          // Last one without readTag.
-          newArray[i] = new VideoInfoMessage();
-          input.readMessage(newArray[i]);
           items = newArray;
           break;
         }
@@ -70,9 +69,8 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        VideoInfoMessage element = items[i];
+    if (items != null) {
+      for (VideoInfoMessage element : items) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(1, element);
         }
@@ -84,9 +82,8 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
           throws IOException {
-    if (items != null && items.length > 0) {
-      for (int i = 0; i < items.length; i++) {
-        VideoInfoMessage element = items[i];
+    if (items != null) {
+      for (VideoInfoMessage element : items) {
         if (element != null) {
           output.writeMessage(1, element);
         }
